Exporting a structure saves exactly the box that was typed, so corners picked a little too generously leave whole layers of air around the building in the saved file. Getting a tight export means hunting for the precise corners by hand. Let users add the word trim after the name to have the empty outer layers left out, keeping any air inside the building. The success message should then also say where the trimmed box starts. A box of nothing but air should be refused when trimming. Exports without that word must stay as they are.

The command takes two corners, works out sx, sy and sz, and allocates one array slot per block of that box. Nothing between the volume check and the allocation asks whether the outer layers hold anything. The saved size is therefore whatever the player typed, and a corner set a few blocks too far out becomes air that is stored with the structure and has to be dealt with again whenever the file is used.

Take corners 0 60 0 and 9 69 9 around a hut that fills x 3 to 6, y 60 to 62 and z 2 to 5. The present lines give a size of 10x10x10 and 1000 indices, although the hut needs only 4x3x4, which is 48. With trim, the lowest occupied offsets are 3, 0 and 2 and the highest are 6, 2 and 5, so min becomes 3 60 2 and the three sizes become 4, 3 and 4.

I want this as an option and not as the new default. Someone may include air on purpose, for instance to clear the space above a building when it is placed, and the command cannot tell that margin from a careless one. The usage text grows a bracketed [trim] after the name, and only that exact word switches the behaviour on. Any other extra word has no effect. Refusing unknown words would catch a misspelling, but it would also turn away command lines for a reason unrelated to this need, and the size in the success message already shows whether trimming took place.

The simplest place for the work is right after the world is fetched and before the palette, the map and the array are created. If min and the three sizes are corrected there, everything that follows can treat the smaller box just as it would treat one the player had typed. The allocation sx * sy * sz shrinks with it, and the stored layout of x fastest, then z, then y needs no special case.

The alternative is to read the full box first and cut the finished index array down afterwards. That saves a second look at the world, but it means copying rows between two strides. It would also leave an air entry in the palette even when no air survives the cut, unless the palette were rebuilt as well. Reading the kept blocks a second time is a fair price for avoiding that, since the volume check already bounds the box at 4,000,000 blocks and the extra pass happens only on request.

That check stays in front of the trimming, on the box as typed. It has to, because finding the occupied part means visiting every block of the typed box. A very large box around a small hut is therefore still refused, even though its trimmed result would be tiny. I think that is right, as the limit then protects the search as well as the array.

For what counts as empty I compare the block with the plain air block and nothing else. Anything a builder placed, including water, glass or a torch, keeps its layer. Only the outer bounds move, so air inside a room, or in a corner of the bounding box beside a sloped roof, is still exported. The result remains a full rectangular box.

A box made only of air has no lowest or highest occupied block. The search starts its lower bounds at the sizes and its upper bounds at -1, so x1 is still below zero when nothing was found, and the helper returns null. The command turns that into an error before anything is allocated or written. A 5x5x5 box of air with trim thus stops with a message, while the same box without trim is still exported as 125 blocks.

Trimming also loses a piece of information. Until now the player knew where the export began, since it was the lower of the corners they typed, and the class comment lists only size, palette and indices as saved. So the success message gains the starting position when trim is used: the hut would report 4x3x4 blocks from 3 60 2. I keep that text in a string that is empty otherwise, so the ordinary message reads exactly as it does today. TerrariaCraft registers the command with a no-argument constructor, and that keeps working.

A test should pin down the hut case with its size and start, and the same corners without trim still giving 10x10x10. It should also cover a single block in the middle of a box giving 1x1x1, a hollow room keeping its inner air, a box already tight on every side staying unchanged, and the all-air refusal. Negative coordinates deserve one case too, although the search works in offsets from min and should not care about the sign.

@@ -19,6 +19,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -32,7 +33,9 @@
 /**
  * /export_struct x1 y1 z1 x2 y2 z2 name: saves the blocks of the box (both corners included) as
  * terraria/exports/structures/NAME.nbt: its size, a palette of block id and meta, and one palette
- * index per block (x fastest, then z, then y).
+ * index per block (x fastest, then z, then y). With the word trim after the name, the box is first
+ * shrunk until every side touches a block that is not air, and the shrunken box is saved instead.
+ * Air inside that box is kept.
  */
 public class CommandExportStruct
 		extends CommandBase
@@ -46,7 +49,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/export_struct <x1> <y1> <z1> <x2> <y2> <z2> <name>";
+		return "/export_struct <x1> <y1> <z1> <x2> <y2> <z2> <name> [trim]";
 	}
 
 	@Override
@@ -76,6 +79,23 @@
 			throw new CommandException("The box is too big (" + sx + "x" + sy + "x" + sz + ")!");
 
 		World world = sender.func_130014_f_();
+		// Stays empty unless the box is trimmed, so the usual success message is not affected.
+		String origin = "";
+		// Only the exact word "trim" has an effect. Any other extra word is ignored.
+		if(args.length > 7 && args[7].equals("trim"))
+		{
+			BlockPos[] bounds = findOccupied(world, min, sx, sy, sz);
+			if(bounds == null)
+				throw new CommandException("The box holds nothing but air!");
+			min = bounds[0];
+			// Both kept corners are inside the box again, hence the + 1 as above.
+			sx = bounds[1].func_177958_n() - min.func_177958_n() + 1;
+			sy = bounds[1].func_177956_o() - min.func_177956_o() + 1;
+			sz = bounds[1].func_177952_p() - min.func_177952_p() + 1;
+			// The start no longer follows from the typed corners, so the sender is told about it.
+			origin = " from " + min.func_177958_n() + " " + min.func_177956_o() + " " + min.func_177952_p();
+		}
+
 		List<IBlockState> palette = new ArrayList<>();
 		Map<IBlockState, Integer> indices = new HashMap<>();
 		int[] blocks = new int[sx * sy * sz];
@@ -126,6 +146,35 @@
 			// A write failure becomes a command error that names the file.
 			throw new CommandException("Unable to write " + file + ": " + e.getMessage());
 		}
-		sender.func_145747_a(new TextComponentString("Exported " + sx + "x" + sy + "x" + sz + " blocks (" + palette.size() + " states) to " + file.getAbsolutePath()));
+		sender.func_145747_a(new TextComponentString("Exported " + sx + "x" + sy + "x" + sz + " blocks" + origin + " (" + palette.size() + " states) to " + file.getAbsolutePath()));
+	}
+
+	/**
+	 * Finds the smallest box around all blocks that are not air, within the box of the given size
+	 * that starts at min. Returns its lowest and highest corner, both included, or null when
+	 * there is nothing but air.
+	 */
+	private static BlockPos[] findOccupied(World world, BlockPos min, int sx, int sy, int sz)
+	{
+		// Offsets from min. The lower bounds start past the far side and the upper bounds before
+		// the near side, so the first block found sets all six.
+		int x0 = sx, y0 = sy, z0 = sz;
+		int x1 = -1, y1 = -1, z1 = -1;
+		for(int y = 0; y < sy; ++y)
+			for(int z = 0; z < sz; ++z)
+				for(int x = 0; x < sx; ++x)
+				{
+					if(world.func_180495_p(min.func_177982_a(x, y, z)).func_177230_c() == Blocks.field_150350_a)
+						continue;
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					z0 = Math.min(z0, z);
+					x1 = Math.max(x1, x);
+					y1 = Math.max(y1, y);
+					z1 = Math.max(z1, z);
+				}
+		if(x1 < 0)
+			return null;
+		return new BlockPos[] { min.func_177982_a(x0, y0, z0), min.func_177982_a(x1, y1, z1) };
 	}
 }
